When the list is in selection mode (target state 1), the chip only shows how many entries are selected. Nothing on it lets the user leave selection mode. The "back" state (2) can already run `onBack` when its chip is clicked.

The selection chip should be clickable and clear the selection whenever the owner supplies a handler for that. Owners that build this content the current way, with no handler, must see exactly today's chip: the same count and not clickable. The item-count state stays as it is.

Today the content switches on the integer target state. State 1 renders a chip whose text is the plural resource 2131558408 applied to `selectedIds.size()`, passing `null` as the click argument. State 2 renders a fixed label and passes `this.onBack` as the click argument. Every other state renders the item-count plural, again with `null`. So the only chip that reacts to a tap is the back label. The selection count is purely informative, although selection mode is exactly where the user most likely wants a quick way out.

The fix belongs in this class. The click behaviour of each chip is decided here, and the class already carries one callback, `onBack`, for the same purpose in another state. A second callback for clearing the selection follows that pattern. I add a public final field `onClearSelection` of the same type `a6.a_2`, next to `onBack`, and I allow it to be null.

To keep existing construction sites compiling and behaving identically, the three-argument constructor stays. It now delegates to a new four-argument constructor and passes `null` for the clear handler. The four-argument constructor does the field assignments, including the existing `super()` call. I prefer this to changing the single constructor's signature. That would break any caller that builds the content with three arguments, and nobody should have to opt in to a behaviour change. I also considered reusing `onBack` for the selection chip. I reject that because going back and clearing a selection are different actions, and the owner may wire them to different things.

In the state-1 branch I compute the label once into a local, with the same resource id, the same `selectedIds.size()` count and the same empty argument array. I then branch on whether `onClearSelection` is null. If it is null, the chip call matches the old one argument for argument: fifth argument `true`, click `null`, and trailing integers 24576 and 46. If it is set, the click argument becomes `this.onClearSelection` and the last integer becomes 14.

That value comes from comparing the existing calls. The null-click calls use 46, and the state-2 call passes `onBack` with 30 while leaving its fifth argument at `false`. The difference 46 − 30 = 16 lines up with the fifth argument, and 32 with the click argument. So the trailing integer probably marks which arguments are left to their defaults. Dropping the click bit from 46 while keeping the fifth argument explicit gives 14. The 24576 passed alongside `true` stays unchanged, because that argument is still the constant `true`.

Each of the two inner chip calls gets its own `composer.W` / `composer.p(false)` pair with a fresh key, 1602945120 and 1602945987. Both pairs sit inside the existing 1602944491 pair. The three outer branches are already separated this way. If the handler flips between null and non-null across recompositions, the two calls then sit in distinct groups instead of one call site silently changing its arguments. The outer key and its closing `composer.p(false)` stay where they are, so the grouping the other branches rely on is untouched.

Two comments become false and need mending. The file header says state 1 shows a count of `selectedIds`. It should now add that the chip runs `onClearSelection` when one is given. The comment in the state-2 branch says "Only this chip gets a click handler" and that the other two branches pass null. That is no longer true for the selection branch, so I reword it. The back chip always has a handler. The item-count chip passes null. The selection chip passes `onClearSelection` when present. Both of the latter still pass `true` as the fifth argument. I keep the note that the selection count comes from `selectedIds` rather than `items`, since that remains accurate.

For example, take `selectedIds` holding three ids and target state 1. Built with the three-argument constructor, the current code and the new code both render the plural for 3 with a null click: the same chip, not clickable. Built with the four-argument constructor and a handler, the chip shows the same text for 3, and a tap runs the handler. The owner is then expected to empty the set, which probably moves the target state away from 1. For target state 2 or any other state, the output is identical under both constructors, because those branches never read the new field.

A test should pin down that the three-argument constructor leaves `onClearSelection` null. It should also check that state 1 with a null handler calls `Chip` with a null click and 46, and that state 1 with a handler passes exactly that handler object with 14. States 2 and 0 should produce the same chip calls as before, whichever constructor is used. An empty `selectedIds` with a handler is still a valid case: the label uses count 0 and the chip stays clickable, which is harmless.

@@ -1,8 +1,8 @@
 /*
  * Renders one chip for an animated content slot, chosen by the integer target state. State 1 shows
- * a count of selectedIds. State 2 shows a fixed label whose click runs onBack. Any other state
- * shows a count of items. Each branch sits in its own composer.W and composer.p(false) pair with a
- * distinct key.
+ * a count of selectedIds; when onClearSelection is given, clicking that chip runs it. State 2
+ * shows a fixed label whose click runs onBack. Any other state shows a count of items. Each branch
+ * sits in its own composer.W and composer.p(false) pair with a distinct key.
  */
 package app.ui.workspace;
 
@@ -18,12 +18,19 @@
     public final Set selectedIds;
     public final a6.a_2 onBack;
     public final List items;
+    // Runs when the selection count chip is clicked; null keeps that chip non-clickable.
+    public final a6.a_2 onClearSelection;
     
     public AnimatedListContent(Set selectedIds, a6.a_2 onBack, List items) {
+        this(selectedIds, onBack, items, null);
+    }
+    
+    public AnimatedListContent(Set selectedIds, a6.a_2 onBack, List items, a6.a_2 onClearSelection) {
         super();
         this.selectedIds = selectedIds;
         this.onBack = onBack;
         this.items = items;
+        this.onClearSelection = onClearSelection;
     }
     
     @Override
@@ -58,15 +65,26 @@
                 composer.p(false);
             } else {
                 composer.W(1602947805);
-                // Only this chip gets a click handler. The other two branches pass null for it and
-                // true for the fifth argument.
+                // This chip always gets a click handler. The item-count branch passes null for it,
+                // and the selection branch passes onClearSelection when one is given; both of them
+                // pass true for the fifth argument.
                 ComponentsKt.Chip(T4.z_2.a(2131689504, composer), null, 0L, false, false, this.onBack, composer, 0, 30);
                 composer.p(false);
             }
         } else {
             composer.W(1602944491);
             // The count here is the size of selectedIds, not of items.
-            ComponentsKt.Chip(RelativeTimeStrings.getPluralStringInComposition(2131558408, this.selectedIds.size(), new Object[0], composer), null, 0L, false, true, null, composer, 24576, 46);
+            String selectedLabel = RelativeTimeStrings.getPluralStringInComposition(2131558408, this.selectedIds.size(), new Object[0], composer);
+            if (this.onClearSelection != null) {
+                composer.W(1602945120);
+                // Clicking the selection count clears the selection.
+                ComponentsKt.Chip(selectedLabel, null, 0L, false, true, this.onClearSelection, composer, 24576, 14);
+                composer.p(false);
+            } else {
+                composer.W(1602945987);
+                ComponentsKt.Chip(selectedLabel, null, 0L, false, true, null, composer, 24576, 46);
+                composer.p(false);
+            }
             composer.p(false);
         }
         return M5.D_2.a;
